The car function grid makes every tile look and feel tappable, with the pressed-state selector and a click listener, even when its name matches no screen. Such a tile highlights on touch and then does nothing. A tile with a null name crashes with a NullPointerException when tapped. Tiles should be interactive only when a tap actually leads somewhere. Unknown or missing names should give a plain, non-clickable tile. Every supported entry must keep opening the same screen with the same extras, and the vehicle exam entry must keep calling the exam utility.

Today `onBindItemHolder` does two things for every item, whatever it contains. It sets `R.drawable.bg_item_click_selector` as the background of `fl_item` and attaches a click listener. Inside that listener a `switch` on `funcListInfo.getName()` picks the target activity. Names that match no case fall into `default`, which sets `intent` to null, and the `if(intent!=null)` guard then starts nothing. So an unmatched tile still shows the pressed state and still takes the tap, and the tap is silently lost. For a null name the string switch dereferences the name and throws before any case is tested.

The cause is structural. Whether a name is supported is only known inside the switch, and the switch runs only at tap time. At bind time the adapter has no way to ask "will this tile do anything?" To make the tile's look depend on that answer, the mapping from names to behaviour has to live somewhere bind can reach it, not buried in the lambda.

I'll move the mapping out of the switch into two static maps keyed by the exact display name. `CAR_SCREENS` holds the eight car-package screens, which are opened without extras. `LINE_SCREENS` holds the eight line-package screens, which get `putExtra("type","CAR")`. The exam entry becomes a single constant, `NAME_EXAMINE`. Two maps mirror the one real difference the switch encodes, the extra on the second group. A single map with a flag per entry would need a small holder type just to carry a boolean that the grouping already expresses.

From that table come two private helpers. `isSupported(String)` answers at bind time: false for null, true for the exam name or any key of either map. `openFunction(String)` does what the switch did at tap time. For the exam name it calls `CarExamineUtil.INSTANCE.getTodayExamReport((BaseActivity) mContext)` and returns. Otherwise it looks in `CAR_SCREENS` and builds a plain intent. Failing that it looks in `LINE_SCREENS` and builds an intent with the type extra. If neither map has the name it returns without starting anything. That last branch mirrors the old `default` path for the case where the name changes between the check and the capture at bind.

The other option the code suggests is to keep the switch as it is and add a separate set of supported names for bind to check. That would write every name twice, once as a case label and once in the set. Any future entry added to one and forgotten in the other would bring back exactly the dead tile this work is about. With the maps, both the clickability check and the dispatch read from one place, so they cannot drift apart.

The bind logic becomes a branch on `isSupported(funcListInfo.getName())`. For supported items it sets the selector, as before, and attaches a listener that calls `openFunction`. For everything else it resets the tile. `setBackgroundResource(0)` drops the selector, `setOnClickListener(null)` removes any old listener, and `setClickable(false)` follows it. The order matters there, because on Android `setOnClickListener` makes the view clickable even when passed null, so the clickable flag has to be cleared after it.

Recycling is the main edge case. A holder that last showed "电池" and is now bound to an unknown name would otherwise keep the old selector and the old listener. A tap on the unknown tile would then open the battery screen. Both branches therefore set every piece of state they care about on every bind, in the same spirit as the existing comment about always re-applying the selector. Dropping the background with resource id 0 assumes the item layout's own background is not needed. That is probably safe, since the old bind always overwrote it with the selector anyway.

The listener now captures the name as a final local read at bind time, not the `FuncListInfo` itself. The check and the dispatch then work on the same string. The old comment about capturing `funcListInfo` for the lambda becomes false and needs rewording: the object is now only used directly during bind, and the lambda holds the name. `openFunction` still handles an unknown name without starting anything, so even a mismatch cannot crash.

The exam path keeps its behaviour. The old code reached `getTodayExamReport` and then fell through into `default`, which nulled the intent so nothing was started. The new early return gives the same outcome without relying on fall-through. I'll keep the `(BaseActivity) mContext` cast as it is, along with a comment noting that it throws `ClassCastException` for any other context. Both adapters are built in `CarFragment` with its `mActivity`, and changing what happens with a non-BaseActivity context is outside this task.

Example one: an item named "电池". Under the current lines it gets the selector, and a tap builds an intent for `BatteryActivity` with no extra and starts it. Under the new lines `isSupported` finds "电池" in `CAR_SCREENS`, the selector and listener are set, and a tap calls `openFunction("电池")`. That finds `BatteryActivity` and starts it with no extra, the same as before. "充电记录" likewise still opens `ChargeRecordActivity` with type CAR, through the `LINE_SCREENS` branch.

Example two: an item named "电池 " with a trailing space, or a name the server sends that is not in the table. Today it gets the selector, highlights on press, and the tap ends in `default` with nothing started. With the new lines `isSupported` returns false, so the tile has no background, no listener, and is not clickable. Nothing happens, and the tile no longer pretends otherwise. With a null name the current code throws `NullPointerException` on tap. The new code never attaches a listener, because `isSupported` returns false for null before any map lookup.

The header comment at the top of the file talks about tapping unmatched items, and the Chinese class description says a tap on an item opens its screen. They need updating to say those tiles are rendered non-clickable and that null names are treated the same way. The comments inside the old switch about null names and fall-through go away with it. Their still-true parts, exact matching and the BaseActivity cast, move into the helpers.

Imports need `android.view.View` for the local holding `fl_item`, plus `java.util.HashMap` and `java.util.Map` for the tables. The activity imports all stay in use, now referenced from the static initializer. Nothing public changes: the constructor, `getLayoutId` and the overridden bind signature are untouched. `CarFragment` constructs the adapter exactly as it does today.

A test should pin down five things. First, each of the sixteen names opens its activity, with the type extra exactly for the line-package group. Second, "车辆体检" calls the exam utility and starts no activity. Third, a null name and an unknown name produce a non-clickable tile with no listener. Fourth, a holder first bound to a supported item and then rebound to an unsupported one ends up non-clickable and with no background. Fifth, the reverse rebinding restores the selector and the click.

@@ -1,14 +1,16 @@
 /*
  * Shows each FuncListInfo as a tile with its name and icon, and on a tap opens the screen that
- * matches the item's name. The match is on the exact display name, so an item whose name is not
- * one of the cases does nothing when tapped. Report and list screens from the line package get an
- * intent extra type set to CAR, while the car-package screens get no extra. The vehicle-exam entry
- * starts no activity here and calls CarExamineUtil with the context instead.
+ * matches the item's name. The match is on the exact display name; an item whose name is null or
+ * not in the table is shown as a plain tile that is not clickable and has no pressed state. Report
+ * and list screens from the line package get an intent extra type set to CAR, while the
+ * car-package screens get no extra. The vehicle-exam entry starts no activity here and calls
+ * CarExamineUtil with the context instead.
  */
 package com.braratra.captain.ui.car.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.braratra.captain.R;
@@ -35,11 +37,43 @@
 import com.braratra.captain.view.recyclerview.ListBaseAdapter;
 import com.braratra.captain.view.recyclerview.SuperViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Describe：车辆功能列表的适配器，点击条目打开对应的功能页面
+ * Describe：车辆功能列表的适配器，点击条目打开对应的功能页面；名称不支持的条目不可点击
  */
 
 public class CarFunctionAdapter extends ListBaseAdapter<FuncListInfo> {
+
+    /** 车辆体检：不打开页面，改为获取当日体检报告 */
+    private static final String NAME_EXAMINE = "车辆体检";
+
+    /** Car-package screens, opened without extras. Keys are exact display names. */
+    private static final Map<String, Class<?>> CAR_SCREENS = new HashMap<>();
+
+    /** Line-package screens, opened with the extra type set to CAR. */
+    private static final Map<String, Class<?>> LINE_SCREENS = new HashMap<>();
+
+    static {
+        CAR_SCREENS.put("单车监控", CarMonitorActivity.class);
+        CAR_SCREENS.put("车辆追踪", MonitorMapTrackActivity.class);
+        CAR_SCREENS.put("轨迹回放", MapActivity.class);
+        CAR_SCREENS.put("电池", BatteryActivity.class);
+        CAR_SCREENS.put("电容", CapacitorActivity.class);
+        CAR_SCREENS.put("电机", ElectricMachineActivity.class);
+        CAR_SCREENS.put("发动机", EngineActivity.class);
+        CAR_SCREENS.put("仪表", KtDashBoardActivity.class);
+
+        LINE_SCREENS.put("故障报告", FaultReportActivity.class);
+        LINE_SCREENS.put("预警统计", WarnStatisticsActivity.class);
+        LINE_SCREENS.put("行为明细", BehaviorListActivity.class);
+        LINE_SCREENS.put("能耗报告", EnergyReportActivity.class);
+        LINE_SCREENS.put("行为报告", BehaviorReportActivity.class);
+        LINE_SCREENS.put("里程报告", MileageReportActivity.class);
+        LINE_SCREENS.put("预警明细", WarnListActivity.class);
+        LINE_SCREENS.put("充电记录", ChargeRecordActivity.class);
+    }
 
     public CarFunctionAdapter(Context context) {
         super(context);
@@ -52,94 +86,60 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
-        // Set on each bind, so a recycled holder always carries the pressed-state selector.
-        holder.getView(R.id.fl_item).setBackgroundResource(R.drawable.bg_item_click_selector);
-        // Captured as final for the click lambda, so a tap acts on the item as it was at this
-        // bind, not on whatever sits at the position when tapped.
         final FuncListInfo funcListInfo = mDataList.get(position);
         holder.setText(R.id.tv_name, funcListInfo.getName());
         ImageLoaderUtil.loadNormal(funcListInfo.getUrl(), (ImageView) holder.getView(R.id.iv_icon),R.mipmap.link_nopic);
 
-        holder.getView(R.id.fl_item).setOnClickListener((view) -> {
-            Intent intent;
-            // A switch on a String compares with equals, so the name must match a case exactly,
-            // spaces included. A null name throws NullPointerException at this point, on tap.
-            switch (funcListInfo.getName()) {
-                case "单车监控"://单车监控
-                    intent = new Intent(mContext, CarMonitorActivity.class);
-                    break;
-                case "车辆追踪": //车辆追踪
-                    intent = new Intent(mContext, MonitorMapTrackActivity.class);
-                    break;
-                case "轨迹回放": //车辆轨迹回放
-                    intent = new Intent(mContext, MapActivity.class);
-                    break;
-                case "电池": //电池
-                    intent = new Intent(mContext, BatteryActivity.class);
-                    break;
-                case "电容": //电容
-                    intent = new Intent(mContext, CapacitorActivity.class);
-                    break;
-                case "电机": //电机
-                    intent = new Intent(mContext, ElectricMachineActivity.class);
-                    break;
-                case "发动机": //发动机
-                    intent = new Intent(mContext, EngineActivity.class);
-                    break;
-                case "仪表":
-                    intent = new Intent(mContext, KtDashBoardActivity.class);
-                    break;
-                case "故障报告"://故障报告
-                    intent = new Intent(mContext, FaultReportActivity.class);
-                    // From here on every case opens a line-package screen and sets type to CAR on
-                    // the intent before it is started.
-                    intent.putExtra("type","CAR");
-                    break;
-                case "预警统计": // 预警统计
-                    intent = new Intent(mContext, WarnStatisticsActivity.class);
-                    intent.putExtra("type","CAR");
-                    break;
-                case "行为明细"://行为明细
-                    intent = new Intent(mContext, BehaviorListActivity.class);
-                    intent.putExtra("type","CAR");
-                    break;
-                case "能耗报告"://能耗报告
-                    intent = new Intent(mContext, EnergyReportActivity.class);
-                    intent.putExtra("type","CAR");
-                    break;
-                case "行为报告": // 行为报告
-                    intent = new Intent(mContext, BehaviorReportActivity.class);
-                    intent.putExtra("type","CAR");
-                    break;
-                case "里程报告"://里程报告
-                    intent = new Intent(mContext, MileageReportActivity.class);
-                    intent.putExtra("type","CAR");
-                    break;
-                case "预警明细"://预警明细
-                    intent = new Intent(mContext, WarnListActivity.class);
-                    intent.putExtra("type","CAR");
-                    break;
-                case "充电记录"://充电记录
-                    intent = new Intent(mContext, ChargeRecordActivity.class);
-                    intent.putExtra("type","CAR");
-                    break;
-                // No break follows the exam call, so control falls into default, intent becomes
-                // null and nothing is started here. The cast requires mContext to be a
-                // BaseActivity, otherwise a ClassCastException is thrown on tap.
-                case"车辆体检"://车辆体检
-
-                    CarExamineUtil.INSTANCE.getTodayExamReport((BaseActivity) mContext);
-
-                default:
-                    intent = null;
-                    break;
-            }
-            // intent is null for the exam entry and for any unmatched name, which is why the start
-            // is guarded.
-            if(intent!=null) {
-                mContext.startActivity(intent);
-            }
-        });
+        View item = holder.getView(R.id.fl_item);
+        if (isSupported(funcListInfo.getName())) {
+            // Set on each bind, so a recycled holder always carries the pressed-state selector.
+            item.setBackgroundResource(R.drawable.bg_item_click_selector);
+            // The name is captured at this bind, so a tap acts on the item as it was checked,
+            // not on whatever sits at the position when tapped.
+            final String name = funcListInfo.getName();
+            item.setOnClickListener((view) -> openFunction(name));
+        } else {
+            // Cleared on each bind, so a holder recycled from a supported item neither shows the
+            // pressed state nor reacts to a tap. setOnClickListener makes the view clickable
+            // again, which is why clickable is reset after it.
+            item.setBackgroundResource(0);
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        }
 
     }
+
+    /**
+     * Whether a tap on an item with this name does anything. Names match exactly, spaces
+     * included, and a null name is never supported.
+     */
+    private static boolean isSupported(String name) {
+        return name != null
+                && (NAME_EXAMINE.equals(name) || CAR_SCREENS.containsKey(name) || LINE_SCREENS.containsKey(name));
+    }
+
+    /**
+     * Opens the screen for the name, or runs the vehicle exam. An unknown name starts nothing.
+     */
+    private void openFunction(String name) {
+        if (NAME_EXAMINE.equals(name)) {
+            // No activity is started for the exam. The cast requires mContext to be a
+            // BaseActivity, otherwise a ClassCastException is thrown on tap.
+            CarExamineUtil.INSTANCE.getTodayExamReport((BaseActivity) mContext);
+            return;
+        }
+        Intent intent;
+        Class<?> target = CAR_SCREENS.get(name);
+        if (target != null) {
+            intent = new Intent(mContext, target);
+        } else {
+            target = LINE_SCREENS.get(name);
+            if (target == null) {
+                return;
+            }
+            intent = new Intent(mContext, target);
+            intent.putExtra("type","CAR");
+        }
+        mContext.startActivity(intent);
+    }
 }
